Uploading product photos and especially videos from the scanner gives no feedback until the server answers. A large video can take a long time on warehouse Wi-Fi, and the screen can only show an indefinite spinner, so operators cannot tell a slow upload from a stuck one. The image and video upload calls should be able to report how many bytes of the file have been sent, and of how many, on the main thread like the existing callbacks. Existing callers that do not care about progress must keep working exactly as they do today.

Today both media upload methods build their request the same way. They create a file body with RequestBody.create(file, mediaType) labelled either image/jpeg or video/mp4, put it in a form-data MultipartBody under "file", add the fixed "type" and "captureDevice" parts, and hand everything to executeMultipartRequest. That method enqueues the call and reports only the final outcome through ApiCallback. Between enqueue and that final callback nothing reaches the caller, however large the file is.

The cause is structural rather than a bug. The bytes are pulled from the file inside OkHttp when it writes the body on its worker thread, and nothing in between is observing that write. To report progress, something has to sit between the file body and the sink OkHttp writes to and count what passes through.

I want progress to be opt-in and not to disturb the current API. The three-argument uploadProductImage and uploadProductVideo stay with the same signatures and the same behaviour, and each gains a four-argument sibling that takes a progress listener before the callback. The three-argument forms simply delegate with a null listener, and a null listener means the file body is not wrapped at all, so the request is byte for byte what it is now. The listener is a small public interface with one method taking the bytes written and the total, which also makes it usable as a lambda from an activity.

The two upload methods are near duplicates that differ only in the content type, the "type" value and the log line. Since both now need the same optional wrapping, I move the multipart construction into one private helper that takes the file, the content type string, the media kind and the listener. The form fields, their order, the file name and "zebra-tc70" stay exactly as they are, so the server sees the same request. The explanatory comment about the file being read only when the request is sent moves with it, and the ones about the part label ignoring the real format stay in each upload method, so they stay true.

For counting I write a private inner RequestBody subclass that delegates contentType and contentLength to the wrapped body and, in writeTo, wraps the given sink in an Okio ForwardingSink that adds each write's byteCount to a running total. It needs the new imports of Buffer, BufferedSink, ForwardingSink and Okio. Okio is not an extra dependency in practice, since OkHttp's own RequestBody.writeTo already takes an Okio BufferedSink. The class is an inner class rather than a static one because it posts through mainHandler, which keeps progress on the main thread like every ApiCallback in this client.

I considered wrapping the whole MultipartBody inside executeMultipartRequest instead. That would count the boundaries and the small text parts too, so the reported total would be a little larger than the file and harder to show meaningfully. Wrapping only the file part means the total is the file length, which is what a progress bar next to a photo or video should show. It also leaves executeMultipartRequest and its error texts, such as "Upload failed: " plus the exception message, untouched.

Posting to the main thread on every sink write would flood the looper for a big video, because Okio hands the bytes over in many small buffered pieces. So each body computes a step: one hundredth of the total when the length is known and positive, but never less than one byte, and 64 KB when the length is unknown or zero. A report is posted when the bytes since the last report reach that step. In addition writeTo posts one report of zero before writing and, after flushing, one final report if the last one did not already land exactly on the end. A listener therefore always sees a start and a completion of the write.

Counting restarts at every writeTo call, because OkHttp may write a body more than once. The shared client is probably configured to retry on connection failure, and a retried attempt should show the bar going back to zero rather than past one hundred percent. The initial zero report doubles as that restart signal. The counters live in the body object and are only touched from the thread performing the write, so they need no synchronisation; the values captured for each post are plain locals.

The wrapping sink must be flushed but not closed. Closing it would close the sink OkHttp passed in before the multipart writer has added the closing boundary. If the call is cancelled or the connection drops mid-write, the delegate's write throws, no final report is posted, and the outcome arrives as today through executeMultipartRequest's onFailure as onError. So a listener that sees no completion report will still get the error callback.

As an example, take a video of 10,000,000 bytes passed to the new overload. The step is 100,000, so the listener gets (0, 10000000), then roughly one report per percent as the pieces arrive, and finally (10000000, 10000000) unless a step report already fell exactly on the end. Today the same upload produces nothing until onSuccess or onError. For a 2,500-byte photo the step is 25. If the whole file arrives in a single write, the listener sees (0, 2500) and then (2500, 2500) from inside the write, and the final check adds nothing because the last report already equals the written count.

A file that does not exist reports a length of zero from the file body, so the step falls back to 64 KB and the listener sees (0, 0). The read then fails inside OkHttp and reaches onError as it would today. Passing the listener for an empty file likewise yields just the zero report before the normal success or error callback.

Nothing else a caller relies on changes. The upload URL, the log lines, the response parsing into MediaUploadResponse, the headers added in executeMultipartRequest and all existing texts stay as they are. The class header comment gains one sentence about the optional progress reports so it still describes how outcomes reach the caller. Existing callers of the three-argument methods compile unchanged, and no other screen in the app needs to change.

A test should pin down that the three-argument methods send the same multipart body as before, with the same part names, values and content types. It should check that with a listener the reported total equals the file length, the first report is zero and the last equals the total. It should also check that the number of reports for a large file stays near one hundred rather than one per write. Finally, writing the body twice should restart the count from zero, and every report should arrive on the main looper.

@@ -6,7 +6,9 @@
  * when it is built. validateCompany yields the API URL that saveCompanyConfig stores, and login
  * posts to that URL. Only saveAuthToken makes later requests carry a token. Requests run
  * asynchronously on one OkHttp client, mostly via executeRequest, executePaginatedRequest or
- * executeMultipartRequest, and each outcome reaches an ApiCallback on the main thread.
+ * executeMultipartRequest, and each outcome reaches an ApiCallback on the main thread. Media
+ * uploads can also report the file bytes sent to an optional progress listener, also on the main
+ * thread.
  */
 package com.zalnezo.scanner.api;
 
@@ -36,6 +38,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Client API ERP
@@ -111,6 +117,14 @@
     public interface ApiCallback<T> {
         void onSuccess(T result);
         void onError(String message);
+    }
+
+    /**
+     * Receives the number of file bytes sent so far during a media upload, on the main thread.
+     * totalBytes is the file length as reported by its request body.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
     /**
@@ -620,24 +634,21 @@
      */
     public void uploadProductImage(String productId, File imageFile,
                                     final ApiCallback<ApiModels.MediaUploadResponse> callback) {
+        uploadProductImage(productId, imageFile, null, callback);
+    }
+
+    /**
+     * Same upload as above, also reporting the file bytes sent to progressListener on the main
+     * thread. A null listener behaves exactly like the three-argument method.
+     */
+    public void uploadProductImage(String productId, File imageFile,
+                                    final UploadProgressListener progressListener,
+                                    final ApiCallback<ApiModels.MediaUploadResponse> callback) {
         // Image and video uploads share this path; the "type" form field tells them apart.
         String url = apiUrl + "/products/" + productId + "/media";
 
-        // Create multipart request body
-        MediaType mediaType = MediaType.parse("image/jpeg");
-        // OkHttp reads the file when it writes the request body during the call, not here, so the
-        // file must still exist after this method returns. The part is labelled image/jpeg
-        // whatever the file holds.
-        RequestBody fileBody = RequestBody.create(imageFile, mediaType);
-
-        // The file goes under "file" with its own name, followed by fixed "type" and
-        // "captureDevice" values.
-        MultipartBody requestBody = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", imageFile.getName(), fileBody)
-                .addFormDataPart("type", "image")
-                .addFormDataPart("captureDevice", "zebra-tc70")
-                .build();
+        // The part is labelled image/jpeg whatever the file holds.
+        MultipartBody requestBody = buildMediaUploadBody(imageFile, "image/jpeg", "image", progressListener);
 
         Log.d(TAG, "Uploading image for product " + productId + ": " + imageFile.getName());
 
@@ -654,24 +665,45 @@
      */
     public void uploadProductVideo(String productId, File videoFile,
                                     final ApiCallback<ApiModels.MediaUploadResponse> callback) {
+        uploadProductVideo(productId, videoFile, null, callback);
+    }
+
+    /**
+     * Same upload as above, also reporting the file bytes sent to progressListener on the main
+     * thread. A null listener behaves exactly like the three-argument method.
+     */
+    public void uploadProductVideo(String productId, File videoFile,
+                                    final UploadProgressListener progressListener,
+                                    final ApiCallback<ApiModels.MediaUploadResponse> callback) {
         String url = apiUrl + "/products/" + productId + "/media";
 
-        // Create multipart request body
-        MediaType mediaType = MediaType.parse("video/mp4");
-        // Labelled video/mp4 whatever the file's real format. As with the image upload, the file
-        // is read only when the request is sent.
-        RequestBody fileBody = RequestBody.create(videoFile, mediaType);
-
-        MultipartBody requestBody = new MultipartBody.Builder()
+        // Labelled video/mp4 whatever the file's real format.
+        MultipartBody requestBody = buildMediaUploadBody(videoFile, "video/mp4", "video", progressListener);
+
+        Log.d(TAG, "Uploading video for product " + productId + ": " + videoFile.getName());
+
+        executeMultipartRequest(url, requestBody, ApiModels.MediaUploadResponse.class, callback);
+    }
+
+    /**
+     * Builds the multipart body shared by image and video uploads. The file goes under "file" with
+     * its own name, followed by the "type" value and a fixed "captureDevice". OkHttp reads the file
+     * when it writes the request body during the call, not here, so the file must still exist after
+     * the upload method returns. With a listener only the file part is counted, so the reported
+     * total is the file length rather than the whole request size.
+     */
+    private MultipartBody buildMediaUploadBody(File file, String contentType, String mediaKind,
+                                                UploadProgressListener progressListener) {
+        RequestBody fileBody = RequestBody.create(file, MediaType.parse(contentType));
+        if (progressListener != null) {
+            fileBody = new ProgressRequestBody(fileBody, progressListener);
+        }
+        return new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", videoFile.getName(), fileBody)
-                .addFormDataPart("type", "video")
+                .addFormDataPart("file", file.getName(), fileBody)
+                .addFormDataPart("type", mediaKind)
                 .addFormDataPart("captureDevice", "zebra-tc70")
                 .build();
-
-        Log.d(TAG, "Uploading video for product " + productId + ": " + videoFile.getName());
-
-        executeMultipartRequest(url, requestBody, ApiModels.MediaUploadResponse.class, callback);
     }
 
     /**
@@ -1060,4 +1092,64 @@
             default: return "Error " + code;
         }
     }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes from it. Counting restarts on each
+     * writeTo call, so a retried upload reports from zero again. Reports go to the main thread at
+     * about one per percent (per 64 KB when the length is unknown or zero), with one report of zero
+     * first and one final report once the body is fully written.
+     */
+    private final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private long bytesWritten;
+        private long lastReported;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            final long step = total > 0 ? Math.max(total / 100, 1) : 64 * 1024;
+            bytesWritten = 0;
+            lastReported = 0;
+            report(0, total);
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    if (bytesWritten - lastReported >= step) {
+                        lastReported = bytesWritten;
+                        report(bytesWritten, total);
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flushed, not closed: closing would close OkHttp's sink before the multipart end.
+            countingSink.flush();
+
+            if (bytesWritten != lastReported) {
+                report(bytesWritten, total);
+            }
+        }
+
+        private void report(long written, long total) {
+            mainHandler.post(() -> listener.onProgress(written, total));
+        }
+    }
 }
